The launch walk never gives up. If a screen starts no other screen, the loop dies with a bare NullPointerException. If a screen hands off to something outside the app, it fails the same way. If two screens keep sending the user to each other, the loop spins forever. In none of these cases is there any hint of which screens were passed.

The walk should fail with a clear message that names the screen at fault and the route taken so far. The permission and ad screens should fail the same way when they lack their button. On reaching home, the walk should print the whole route.

Today the driver starts from the launcher intent and runs a `while (true)` loop. Each pass calls `Class.forName(intent.getComponent().getClassName())`, builds that activity with `setup()`, prints it and answers any permission request. It breaks only when the screen is an `ActivityHomeScreen_Peldetro`. Otherwise it may tap a button, then takes `TestSupport.nextActivity()` as the next intent. The comment above the loop states the assumption outright: every screen other than home has to start another one. Nothing checks that assumption.

There are three ways the assumption breaks, and each ends badly. First, a screen may start nothing, for example a permission screen whose allow tap does nothing because the button has no click listener. Then `nextActivity()` probably returns null, and the next pass throws a NullPointerException from `intent.getComponent()`. Second, a screen may start an implicit intent, such as a view intent for an ad link. Then `getComponent()` is null and it fails the same way. Third, a screen may start an activity of another package, and `Class.forName` then throws ClassNotFoundException. None of these messages says which screen caused the problem or how the walk got there.

The worst case is a cycle, say the ad screen sending the user back to the permission screen and the permission screen forward to the ad screen again. The loop has no bound, so the run simply never ends and prints the same two screens over and over. For a driver whose whole purpose is to show the way from launch to home, that is the one failure it should explain best.

My plan is to keep a list of the simple names of the screens reached, in order. That one piece of state lets every failure name the route taken so far, and it lets the loop notice when it is going round in circles. A short helper joins the list as "A -> B -> C", or gives "(none)" before the first screen, so the launcher intent itself can fail with a readable message.

Resolving the intent to a class moves out of the `buildActivity` call into a helper that takes the application, the intent and the route. It names the previous screen, or "the launcher" when the route is empty, and fails with an AssertionError in each distinct case. The cases are: no intent at all, an intent without a component, a component whose package is not the app's, and a class name that cannot be loaded or is not an Activity. The last case folds the ClassNotFoundException and the ClassCastException from `asSubclass` into one message, with the original exception kept as the cause. I prefer AssertionError here because this is a JUnit-run driver, and a failed expectation about the app's flow is exactly what the runner reports best.

For the cycle there are two limits that the loop itself suggests. The first is a cap on the total number of screens, `MAX_SCREENS` set to 20, which catches any run-away walk. The second is a cap on how often the same screen may come back, `MAX_VISITS` set to 3, which catches a tight two-screen ping-pong much earlier and names the screen at fault. The overall cap alone would also stop the loop, but only after twenty screens, and its message would not say which screen keeps coming back. The visit cap alone would miss a long chain of distinct screens. So both stay, and the total cap is checked first.

I considered detecting a cycle exactly, by remembering each intent and failing when one repeats. Intents carry extras, and a screen might legitimately be shown twice, for instance a permission screen after a second request. Counting visits per class is simpler, and it tolerates one honest repeat before calling it a loop.

The permission and ad screens get one more check. `findViewById` for `R.id.allow` or `R.id.start` returns null when the layout lacks the button. The code then casts it to TextView for the "(tapped" line. So a missing or non-text button now fails with the screen name and route instead of a NullPointerException or ClassCastException. A button that is present but does nothing needs no special case. The next intent is then null, and the resolving helper reports that the screen started nothing.

Here is an example under the current lines. The launch intent opens PermissionActivity, its allow tap starts Ads_FirstActivity, and the start tap starts PermissionActivity again, forever. The output repeats "== PermissionActivity" and "== Ads_FirstActivity" without end. Under the new lines the route grows to PermissionActivity, Ads_FirstActivity, PermissionActivity, Ads_FirstActivity. The fifth intent names PermissionActivity again, and its count in the route is 2, which reaches MAX_VISITS - 1, so it is not built. The run then fails with "PermissionActivity would be shown 3 times; route: PermissionActivity -> Ads_FirstActivity -> PermissionActivity -> Ads_FirstActivity".

A second example is an ad screen whose start button opens an implicit browser intent. Today it gives a NullPointerException on the next pass. With the change it gives "Ads_FirstActivity started Intent { ... }, which names no screen of the app; route: ..." with the full route behind it.

The route is recorded after `setup()`, using `screen.getClass().getSimpleName()`, and the visit count uses the loaded class's simple name. Both come from the same class, so they agree. The limits are checked before the next activity is built. That means a screen that would exceed them is never created, and its side effects, such as permission requests, never run. Two activity classes with the same simple name in different packages would share a count. For a route this short that only makes the visit limit slightly stricter.

On success the only visible change is one extra line after the home screen's texts and any grant. It gives "== home reached after N screens: " followed by the route. This happens in the home branch right before `break`, so the earlier printing is untouched. The line says how many screens it took, which is useful when comparing runs with `-Dads=YES` and without. All other output, the order of printing and tapping, and the server setup stay as they are. `server.stop()` still runs only after a successful walk, as it does now.

The comments have to follow the new behaviour. The file header should say how the walk fails and that it prints the route. The class Javadoc should say the same in a sentence. The comment above the loop, which claims the loop ends only on home, is replaced by one that lists the ways it now stops. New imports are ComponentName, ArrayList, Collections and List, all from the Android SDK or the standard library.

To exercise this, the cases worth pinning down are these. An app whose permission screen starts nothing should fail with that screen named. A launcher with no MAIN/LAUNCHER activity should report "the launcher started no screen before home; route: (none)". A two-screen cycle should stop at the third visit. The normal path should still end with the home screen's texts followed by the route line.

@@ -4,7 +4,9 @@
  * Peldetro_Const.HOST_URL are set up, and the videos added, before the first activity is built, so
  * every screen finds them. Each pass of the loop builds the activity named by the current intent,
  * prints its visible texts, grants any pending permission request, taps the screen's single button
- * and then follows the next started intent.
+ * and then follows the next started intent. On reaching home it prints the route taken. It fails,
+ * naming the screens passed so far, when a screen starts nothing, starts something outside the
+ * app, lacks its button, or the walk goes round in circles.
  */
 package peldetro.mix.video.player;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import adserver.AdServerStandIn;
 import peldetro.mix.video.player.ads.Ads_FirstActivity;
@@ -41,10 +47,20 @@
  * manifest marks MAIN/LAUNCHER, with the ad-server stand-in on 127.0.0.1 answering
  * is_ad_screen_active = -Dads (NO by default), and the videos of -Dvideos=DIR (or three small
  * files it makes) in the host's media store. It grants what the app asks, as a user would, taps
- * the one button of the permission and ad screens, and prints each screen it reaches until home.
+ * the one button of the permission and ad screens, and prints each screen it reaches until home,
+ * then the route it took. A walk that cannot reach home fails with the route it took so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * The most screens the walk passes through before it gives up. A route home that needs more is
+     * taken as going round in circles.
+     */
+    private static final int MAX_SCREENS = 20;
+
+    /** A screen about to be shown this many times means the app keeps sending the walk back to it. */
+    private static final int MAX_VISITS = 3;
 
     @Test
     public void start() throws Exception {
@@ -57,25 +73,33 @@
         addVideos(System.getProperty("videos", ""));
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop ends only on ActivityHomeScreen_Peldetro, so every other screen has to start
-        // another one.
+        // The names of the screens reached so far, in order, so a walk that fails can say where it
+        // went.
+        List<String> route = new ArrayList<>();
+        // The loop ends on ActivityHomeScreen_Peldetro. It fails instead when a screen starts no
+        // other screen of the app, lacks its button, or the walk goes round in circles.
         while (true) {
             // setup() runs create, start and resume, so the screen's own permission request and
             // first layout happen before it is printed.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity screen = Robolectric.buildActivity(screenClass(app, intent, route), intent).setup().get();
+            route.add(screen.getClass().getSimpleName());
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView(), "   ");
             // This runs before the home check, so a home screen that asks for access still gets
             // its grant.
             answerPermissionRequest(screen);
             if (screen instanceof ActivityHomeScreen_Peldetro) {
+                System.out.println("== home reached after " + route.size() + " screens: " + describe(route));
                 break;
             }
             if (screen instanceof PermissionActivity || screen instanceof Ads_FirstActivity) {
                 // The permission screen is advanced with its allow button and the ad screen with
                 // its start button.
                 View button = screen.findViewById(screen instanceof PermissionActivity ? R.id.allow : R.id.start);
+                if (!(button instanceof TextView)) {
+                    throw new AssertionError(screen.getClass().getSimpleName() + " has no button to tap; route: "
+                            + describe(route));
+                }
                 System.out.println("   (tapped \"" + ((TextView) button).getText() + "\")");
                 button.performClick();
                 // The tap can itself request permissions, so the request is answered again before
@@ -85,6 +109,47 @@
             intent = TestSupport.nextActivity();
         }
         server.stop();
+    }
+
+    /**
+     * The activity class the intent starts. The walk fails, naming the route so far, when there is
+     * no intent, the intent names no screen of the app, the class cannot be loaded as an activity,
+     * or the walk has passed MAX_SCREENS screens or would show one screen MAX_VISITS times.
+     */
+    private static Class<? extends Activity> screenClass(Application app, Intent intent, List<String> route) {
+        String from = route.isEmpty() ? "the launcher" : route.get(route.size() - 1);
+        if (intent == null) {
+            throw new AssertionError(from + " started no screen before home; route: " + describe(route));
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(from + " started " + intent + ", which names no screen of the app; route: "
+                    + describe(route));
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            throw new AssertionError(from + " left the app for " + component.flattenToShortString() + "; route: "
+                    + describe(route));
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(from + " started " + component.getClassName()
+                    + ", which is no activity of the app; route: " + describe(route), e);
+        }
+        if (route.size() >= MAX_SCREENS) {
+            throw new AssertionError("no home screen after " + MAX_SCREENS + " screens; route: " + describe(route));
+        }
+        if (Collections.frequency(route, type.getSimpleName()) >= MAX_VISITS - 1) {
+            throw new AssertionError(type.getSimpleName() + " would be shown " + MAX_VISITS + " times; route: "
+                    + describe(route));
+        }
+        return type;
+    }
+
+    /** The route as "A -> B -> C", or "(none)" before the first screen. */
+    private static String describe(List<String> route) {
+        return route.isEmpty() ? "(none)" : String.join(" -> ", route);
     }
 
     private static void addVideos(String folder) throws Exception {
